A load's params should describe a fixed request, but the account they report follows whatever profile the mailbox context holds at that moment. If the profile changes while a load is under way, its results can be attributed to another account, and the params' equality and hash shift too. The account should stay the one the load was created for. Params created before a login exists must keep working as today.

The params keep the container, offset, limit and the rest as final values, yet the account is not among them. getAccount goes through mMailboxContext.getProfile().getLogin() each time it is called, and its own comment says so. The result is therefore the login of the moment of the call, not of the moment the load was asked for. The same comment ties equals and hashCode to this read, so the identity of the params moves along with it.

This matters because the account is used late in a load. The threads merge for a folder load receives params.getAccount(), and the thread messages loader uses it to build the content address it notifies. Take a context whose profile has login "a" when the params are built and login "b" by the time the load finishes. Under the present lines getAccount gives "a" early on and "b" at the end, so the notification goes out for "b". With the login kept from construction, both calls give "a". Whether the application swaps the profile on a live context or always makes a new context still has to be checked, but nothing in these params protects against the first case.

I take the login in the constructor that assigns the fields and hold it in a final field beside the context. Asking each caller to copy the account before starting its work would spread the same care over many commands, and the params are the object meant to carry the inputs. Keeping the whole profile instead would not be enough, since its login could probably change inside it. getMailboxContext keeps returning the same context object, because commands need it for the transport.

The delicate case is a context with no profile yet. Today such params can be built, and only getAccount, and equals and hashCode through it, fail, or work if a profile has arrived meanwhile. Reading the login eagerly without care would move that failure into the constructor. So the constructor records null when the context, profile or login is missing, and getAccount then falls back to the live read. With no profile at construction and login "a" set later, the answer is "a" both before and after the change; with a profile that never arrives, getAccount still throws the same NullPointerException. For those params the account remains tied to the context, which I accept and state in the comment.

One limit remains: LoadMailsCommand builds new params from params.getMailboxContext(), so such a copy records the login current at the time of copying. A test should build params with login "a", switch the context to "b", and check that getAccount still gives "a" and the hash is unchanged. It should also check that params built afterwards from the same context give "b", and that params built without a profile can be constructed and pick up a login that arrives later.

@@ -16,6 +16,10 @@
 public class LoadMailsParams<ID> {
 
     private final MailboxContext mMailboxContext;
+    /**
+     * Login at the time the params were built, or null if the context had none then.
+     */
+    private final String mAccount;
     private final ID mContainerId;
     private final int mOffset;
     private final int mLimit;
@@ -41,6 +45,7 @@
     public LoadMailsParams(MailboxContext mailboxContext, ID containerId, int offset, int limit, long lastModified,
                            boolean forceRefreshMessages, boolean userKnown, boolean resetNewEmailsCounter) {
         mMailboxContext = mailboxContext;
+        mAccount = findLogin(mailboxContext);
         mContainerId = containerId;
         mOffset = offset;
         mLimit = limit;
@@ -55,11 +60,27 @@
     }
 
     /**
-     * The login is read from the profile on every call, so the context and its profile must be
-     * non-null whenever this, equals or hashCode runs.
+     * The login the load was made for. It is taken when the params are built, so a profile switched
+     * on the context later does not move the load to another account. Only params built before the
+     * context had a login read it from the profile here; for those the context and its profile must
+     * be non-null whenever this, equals or hashCode runs.
      */
     public String getAccount() {
+        if (mAccount != null) {
+            return mAccount;
+        }
         return mMailboxContext.getProfile().getLogin();
+    }
+
+    /**
+     * Gives null when there is no context, profile or login yet, so that params can still be built
+     * before the profile is there.
+     */
+    private static String findLogin(MailboxContext mailboxContext) {
+        if (mailboxContext == null || mailboxContext.getProfile() == null) {
+            return null;
+        }
+        return mailboxContext.getProfile().getLogin();
     }
 
     public ID getContainerId() {
